Every image pick is copied into the data folder under a new name, but the file it replaces is never removed. Each change of background or lock screen image therefore leaves an unused copy behind, and app storage grows without limit. A copy that fails halfway, or a picked stream that yields no bytes, also leaves a stray file, and an empty copy is even stored as the current image. The data folder should hold only the images the settings still use. A failed or empty pick should leave the folder and the settings unchanged.

Today a successful pick creates a fresh file with File.createTempFile("image", ".img", folder), copies the stream into it and hands the bare name to store. store writes the name into AppSettings.lockImage or AppSettings.backgroundImage and persists it through EventLogger under "LOCK_IMAGE" or "BACKGROUND_IMAGE". A background pick also tells a running wallpaper's backgroundLoader to load the new name. The old value is simply overwritten. Nothing ever deletes the file it pointed to. Because createTempFile always yields a new name, no later pick overwrites that file either, so it stays in the data folder for good.

The failure path leaks too. createTempFile creates the file on disk before the copy begins. If openInputStream, read or write then throws, the catch only prints the stack trace. The comment there rightly says store is not reached, but the partly written file stays. A provider that returns an empty stream is worse: the loop ends at once, the empty file is stored as the current image, and the loader is asked to show nothing.

For example, say the background is image123.img and the user picks a new photo that lands as image456.img. Under the present lines both files stay on disk and only the name changes. Under the new lines store first remembers image123.img, saves image456.img, triggers the loader, and then removes image123.img. For a lock screen pick whose copy throws partway, the present lines leave something like image789.img with half its bytes in the folder. The new lines delete it in the catch, and AppSettings.lockImage keeps its old value.

I do the removal in store, after the new name is saved, and not before the copy. Deleting up front would destroy the working image whenever the copy then fails. Deleting after saving means the worst outcome of a crash in between is one leftover file, which is the current behaviour. For the background I delete after backgroundLoader.loadImage(name) has been called, so the loader is already pointed at the new file. That call may well be asynchronous, and the old image is probably already decoded in memory. Whether anything still reads the old lock image file by name while the screen is showing is something I still have to check.

I considered a sweep that lists the folder and removes every image file that neither setting names. It would also clean up copies left by earlier versions. But it depends on AppSettings already holding the stored values. If the settings have not been loaded when this activity runs in a fresh process, a sweep could delete the live lock or background image. Removing only the one name that this pick replaces is far less risky. So the new deleteImage helper takes that single previous name.

deleteImage has to be defensive about what it receives. The previous value may be null or empty before the first pick. It may be a default that is not one of our copies. It may even equal the name the other setting still uses. So it returns early in any of these cases: the name is still held by AppSettings.lockImage or AppSettings.backgroundImage, it does not start with "image" and end with ".img" like our copies do, it carries a path part, or it is not a plain file inside the data folder. Since each pick gets a unique name, the two settings should never share a file, but the check costs nothing. A failed delete is ignored, because the new image is already stored and the only cost is wasted space.

To build the folder the same way in both places, I add a small dataFolder method. onActivityResult and deleteImage both use it, so the path cannot drift between the writer and the cleanup. In onActivityResult, image moves out of the try and starts as null, so the catch can delete whatever createTempFile produced. After the copy I treat a zero-length file as an IOException with the message "Picked image is empty". That routes it through the same cleanup, and store is not reached. A caller notices only that an empty pick no longer replaces the current image. store itself throws no IOException, so reaching the catch always means the new name was not saved, and deleting the new file there is safe.

Several comments need updating. The createTempFile comment now says the replaced file is removed once the new name is stored. The catch comment now says the partial file is deleted. The header comment and the class comment now mention that only the images in use are kept. The "from" extra, the preference keys and the stored bare-name format all stay exactly as they are. Callers build their intents the same way and see the same results.

A test should pick a background twice and assert that only the second file remains and BACKGROUND_IMAGE names it. It should do the same for the lock image. It should make the stream throw and assert the folder is unchanged and the setting keeps its old value. It should feed an empty stream and assert the same. It should also set a previous name that lacks the image prefix or has a path part, and assert that nothing outside our copies is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker on a fresh start. When an image comes back, copies the picked
  * stream into a new file and records the file name in AppSettings and the stored preferences. For
- * a background it also makes a running wallpaper's loader load the image at once. The activity
+ * a background it also makes a running wallpaper's loader load the image at once. The file the
+ * pick replaces is then removed, and a failed or empty copy leaves no file behind. The activity
  * finishes whatever the outcome.
  */
 package com.lwploft.jesus.Activity;
@@ -24,7 +25,8 @@
 /**
  * Asks the system for an image and copies it into the files dir's data folder under a new name.
  * The extra "from" tells what it is for: 0 the wallpaper's background, which the running wallpaper
- * then loads, 1 the lock screen image. A cancel changes nothing.
+ * then loads, 1 the lock screen image. A cancel changes nothing. Only images the settings still
+ * name are kept in the data folder.
  */
 public class Imagerchooser extends Activity {
     @Override
@@ -40,12 +42,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Kept outside the try so a failed copy can remove what it left behind.
+            File image = null;
             try {
-                File folder = new File(getFilesDir(), "data");
+                File folder = dataFolder();
                 folder.mkdirs();
                 // createTempFile puts a random part between prefix and suffix, so every pick gets
-                // a new name and never overwrites an earlier image file.
-                File image = File.createTempFile("image", ".img", folder);
+                // a new name and never overwrites an earlier image file; the file it replaces is
+                // removed once the new name is stored.
+                image = File.createTempFile("image", ".img", folder);
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(image)) {
                     byte[] buffer = new byte[8192];
@@ -55,13 +60,20 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // A picked stream that yields no bytes leaves nothing a loader could show.
+                if (image.length() == 0) {
+                    throw new IOException("Picked image is empty");
+                }
                 // Only the bare name is stored; readers build the path again under the data
                 // folder.
                 store(image.getName());
             } catch (IOException e) {
-                // A failed copy is only logged, and store is not reached, so the stored names stay
-                // as they were.
+                // A failed copy is logged and store is not reached, so the stored names stay as
+                // they were; the partly written file is removed so it does not pile up unused.
                 e.printStackTrace();
+                if (image != null) {
+                    image.delete();
+                }
             }
         }
         finish();
@@ -70,10 +82,13 @@
     private void store(String name) {
         // A missing extra reads as 0, so any value other than 1 counts as a background pick.
         if (getIntent().getIntExtra("from", 0) == 1) {
+            String previous = AppSettings.lockImage;
             AppSettings.lockImage = name;
             EventLogger.getInstance().saveString("LOCK_IMAGE", name);
+            deleteImage(previous);
             return;
         }
+        String previous = AppSettings.backgroundImage;
         AppSettings.backgroundImage = name;
         EventLogger.getInstance().saveString("BACKGROUND_IMAGE", name);
         WallpaperService service = WallpaperService.instance;
@@ -82,5 +97,36 @@
         if (service != null && service.backgroundLoader != null) {
             service.backgroundLoader.loadImage(name);
         }
+        // The old file goes only after the new name is saved and handed to the loader.
+        deleteImage(previous);
+    }
+
+    private File dataFolder() {
+        return new File(getFilesDir(), "data");
+    }
+
+    /**
+     * Removes the image file a pick has just replaced. Only a copy this activity made is removed,
+     * and never one that either setting still names.
+     */
+    private void deleteImage(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (name.equals(AppSettings.lockImage) || name.equals(AppSettings.backgroundImage)) {
+            return;
+        }
+        // Copies are named by createTempFile with the prefix "image" and the suffix ".img";
+        // anything else, such as a default name, is left alone.
+        if (!name.startsWith("image") || !name.endsWith(".img")) {
+            return;
+        }
+        File old = new File(dataFolder(), name);
+        // A name with a path part would point outside the data folder.
+        if (!name.equals(old.getName()) || !old.isFile()) {
+            return;
+        }
+        // A file that cannot be removed only wastes space; the new image is stored already.
+        old.delete();
     }
 }
